When a page of teachers fails to load, because of a network error or a server status other than 200 or 401, the presenter passes the failure to the view and then forgets which page and type it asked for. The failure path already promises a retry option, but the activity has to track the page and type itself to offer one, and it sends both the current and the next page through the same call. The presenter should remember the last failed teacher page and be able to request exactly that page again. It should also say whether a retry is possible.

Today Get_Teacher takes a page number and a type, shows the wait indicator and calls moreteacher with a fixed 18 as the last argument. It then sorts the response by status. A 200 goes to Responce, a 401 goes to SetLogOut on the unauthorized view, and anything else goes to onServerFailure with a body that Retrofit leaves null. A thrown error such as a dropped connection or a parse failure reaches onError, which removes the wait indicator and calls onFailure with the message. The comment there says the view then shows a retry option. Nothing in the presenter helps make that option work: the page and the type are local parameters, and once the observer has fired they are gone.

The activity calls Get_Teacher with its current page and with its next page, always with type 0. So a failed request could be either the first load or a load-more. To retry, the activity has to know which one failed, and the failure callbacks tell it nothing about that. onFailure carries only a message and onServerFailure only a null body. The presenter is the only place that knows which request each callback belongs to, so it should remember the failure.

I want the presenter to record the page and type of a teacher request when it fails in a way worth repeating. It should offer a call that requests that same page and type again, and a call that says whether one is stored. Worth repeating means onError and the generic server-failure branch. A 401 is different: the session is over and the user is being sent to logout, so repeating the page would only produce another 401. In that branch I clear whatever was stored.

I could have changed the view callbacks to carry the page number, but MoreTeacherView is implemented by the activity and perhaps elsewhere. Changing its signatures would break every implementer, and the contract says existing callers keep working unchanged. I could also have asked the activity to pass its paging back into a retry call, but that is the bookkeeping I want to avoid. Storing the last failure inside the presenter adds to the API without changing anything that exists. Get_Teacher keeps its name, its two int parameters and its behaviour on every status. The only change to its signature is that both parameters become final so the anonymous observer can capture them. That is invisible to callers.

The page and type must be captured per request, not written to a field at the start of Get_Teacher. The activity can have the current page and the next page in flight at once. If the values were stored when the call starts, a failure of the first request arriving after the second had started would record the wrong page. Capturing pagging and type in the observer ties each callback to its own request.

For the stored state I use a NO_RETRY value of -1 in the page field, plus a separate type field. The Javadoc says pagging is 1-based, so -1 never clashes with a real page. A separate boolean would work too, but a sentinel keeps the checks short, and the page field is meaningless without a failure anyway. Both fields are only touched from the observer callbacks, which run on the main thread because of observeOn, and from the retry call and onDestroy, which the activity makes from UI code. So there is no cross-thread access.

On a 200, the stored failure is cleared only if it matches the same page and type. If page 1 failed and page 2 then loads, the page 1 failure is still stored and still retryable. When a retry of page 1 succeeds, the record is cleared. Only one failure is kept. If two in-flight requests both fail, the one whose callback comes last wins. That fits a single retry button, and I state it rather than build a queue.

The order inside each failure path matters. I store the failure before calling onServerFailure or onFailure. That way the view can ask, inside its own callback, whether a retry is available and show or hide its button to match. removeWait still runs first in both paths, as the Get_Teacher Javadoc promises.

The retry call checks availability, copies the stored page and type into locals, clears the stored failure and then calls Get_Teacher with them. Clearing first keeps a repeated tap on the retry button from firing a second identical request when the first is still in flight. If the retried request fails again, its own callback stores the failure again. The call returns false and does nothing when no failure is stored. It also returns false after onDestroy, because by then the composite has been disposed. A new subscription added to it would be cancelled at once, and showWait would run with no removeWait to follow. For the same reason onDestroy also clears the stored failure, and the availability check looks at disposable.isDisposed().

For example, say the activity calls Get_Teacher(2,0) and the server answers 500. Today the view receives removeWait and then onServerFailure(null), and the presenter keeps nothing. With the new lines the view receives the same two calls, but before onServerFailure the presenter has stored page 2 and type 0. The availability check returns true, and the retry call issues moreteacher(2,0,18) with the same showWait and callbacks as before. Now say Get_Teacher(1,0) ends in onError and Get_Teacher(2,0) then returns 200. Today both are forgotten. Now page 1 stays stored because the success was for page 2. A later retry asks for page 1, and its 200 clears the record.

Logout is left alone. It is a single action the user can start again from the same button, it has no page state, and its handlers do not promise a retry. The header comment and the Get_Teacher Javadoc each gain a sentence about the stored failure. The onError comment now says the same page can be repeated, and the onDestroy Javadoc says the stored failure is dropped there. The status comment in onNext still holds as written, with a note that other statuses are remembered.

A test with a mocked RetrofitApiInterface and trampoline schedulers should pin down several cases. A 500 on page 2 type 0 makes the availability check true and makes the retry call moreteacher(2,0,18) exactly once. A 401 leaves nothing to retry. A 200 on a different page keeps the stored failure, and a 200 on the same page clears it. After onDestroy the retry returns false and never calls showWait. A second retry before the first finishes returns false.

@@ -3,7 +3,9 @@
  * MoreTeacherView or UnauthorizedView. Work is done on the io scheduler and results are delivered
  * on the Android main thread. Subscriptions are collected in a shared CompositeDisposable, which
  * onDestroy disposes. A 401 on the teacher request is passed to SetLogOut on the unauthorized
- * view.
+ * view. A teacher page that fails with a network error or with a server status other than 200 and
+ * 401 is remembered, so the activity can ask for the same page and type again without keeping
+ * track of them itself.
  */
 package garvidor.companyapp.training.Base_Partion.Teachers.Activity.Teacher;
 
@@ -28,6 +30,12 @@
     public RetrofitApiInterface retrofitApiInterface;
     public CompositeDisposable disposable;
 
+    // Page and type of the last teacher request that failed in a way worth repeating. NO_RETRY
+    // in failedPage means nothing is stored; pages are 1-based, so it never clashes with a page.
+    private static final int NO_RETRY = -1;
+    private int failedPage = NO_RETRY;
+    private int failedType;
+
     public MoreTeacherPresenter(RetrofitApiInterface api, MoreTeacherView moreTeacherView,UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = api;
         this.moreTeacherView = moreTeacherView;
@@ -38,9 +46,11 @@
 
     /**
      * pagging is the 1-based page number from the activity. showWait runs before the call, and
-     * every result path calls removeWait first.
+     * every result path calls removeWait first. A failure other than 401 stores pagging and type
+     * before the view is told, so Retry_Teacher can repeat them; a later 200 for the same page
+     * and type forgets them again.
      */
-    public void Get_Teacher(int pagging,int type)
+    public void Get_Teacher(final int pagging,final int type)
     {
         moreTeacherView.showWait();
 
@@ -54,26 +64,65 @@
             public void onNext(Response<Ser_Teacher> response) {
                 moreTeacherView.removeWait();
                 // 200 delivers the body to Responce, 401 triggers logout, and any other status
-                // goes to onServerFailure, where Retrofit's body() is null.
+                // goes to onServerFailure, where Retrofit's body() is null, and is remembered
+                // for a retry.
                 if (response.code() == 200) {
+                    clearFailure(pagging, type);
                     moreTeacherView.Responce(response.body());
                 } else if (response.code() == 401) {
+                    // The session is gone, so there is nothing left worth repeating.
+                    failedPage = NO_RETRY;
                     unauthorizedView.SetLogOut();
-                } else
+                } else {
+                    rememberFailure(pagging, type);
                     moreTeacherView.onServerFailure(response.body());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 // Network or parsing failures end here with no HTTP status; the view shows a retry
-                // option.
+                // option, and Retry_Teacher repeats the same page and type.
                 moreTeacherView.removeWait();
+                rememberFailure(pagging, type);
                 moreTeacherView.onFailure(e.getMessage());
             }
 
             @Override
             public void onComplete() {}
         });
+    }
+
+    /**
+     * Reports whether a failed teacher page is stored and can still be requested again.
+     */
+    public boolean Can_Retry_Teacher() {
+        return failedPage != NO_RETRY && !disposable.isDisposed();
+    }
+
+    /**
+     * Requests the last failed teacher page again with its original page and type. The stored
+     * failure is cleared first, so a second call before the result arrives does nothing. Returns
+     * false without touching the views when nothing is stored or after onDestroy.
+     */
+    public boolean Retry_Teacher() {
+        if (!Can_Retry_Teacher())
+            return false;
+        int page = failedPage;
+        int type = failedType;
+        failedPage = NO_RETRY;
+        Get_Teacher(page, type);
+        return true;
+    }
+
+    private void rememberFailure(int pagging, int type) {
+        failedPage = pagging;
+        failedType = type;
+    }
+
+    private void clearFailure(int pagging, int type) {
+        if (failedPage == pagging && failedType == type)
+            failedPage = NO_RETRY;
     }
 
     /**
@@ -110,9 +159,11 @@
     }
 
     /**
-     * Disposing cancels pending requests so their callbacks no longer reach the views.
+     * Disposing cancels pending requests so their callbacks no longer reach the views. Any stored
+     * teacher failure is dropped as well, so Retry_Teacher does nothing afterwards.
      */
     public void onDestroy() {
+        failedPage = NO_RETRY;
         disposable.dispose();
     }
 }
